The scan-key and beep-sound code in the base activity repeats itself. The four-way key-code test and the trigger broadcast are written twice, once for press and once for release. playBeepSound has two identical branches. initBeepSound loads the two sounds in two near-copies that have quietly drifted apart. If the beep sound fails to load, its player is dropped. If the failed sound fails to load, it keeps a half-set-up player that is then started anyway. I want each of these written once, and both sounds handled the same way: a sound that cannot be loaded is released and stays silent.

Three small jobs in this activity are each written twice. onKeyDown and onKeyUp both test keyCode against 138, 139, 140 and 141 as four separate equalities. Each then builds an Intent for ACTION_TRIGGER, puts a boolean under "down" and sends it. The only difference is the boolean and the down flag bookkeeping. playBeepSound has an if/else whose two halves match character for character, except that one uses mediaPlayer1 and the other mediaPlayer2. initBeepSound contains two blocks that each create a MediaPlayer, open a raw resource descriptor, call setDataSource, close the descriptor and prepare.

The key and beep duplication only costs readability. The loader duplication has already produced a real inconsistency. The beep block catches only IOException and sets mediaPlayer1 to null. The failed block catches any Exception, prints it and leaves mediaPlayer2 holding a player that never reached the prepared state. So a broken failed sound leaves mediaPlayer2 non-null. playBeepSound(false) then calls start on it, which probably ends in an IllegalStateException. The catch calls initBeepSound, but that does nothing, because its outer check only acts when one of the players is null. The result is a stack trace on every failure beep and no recovery. A broken beep sound is skipped quietly instead. Neither path releases the MediaPlayer it abandons.

For the keys, I want one predicate and one sender. The predicate becomes isScanKey, returning keyCode >= 138 && keyCode <= 141. For integers that is exactly the same set as the four equalities, so no key changes meaning. The sender becomes sendTrigger(boolean pressed). I name the parameter pressed rather than down so it does not shadow the int field down, which the callers still set. onKeyDown then becomes a single condition, isScanKey(keyCode) && down == 0, followed by sendTrigger(true) and down = 1. onKeyUp keeps its behaviour of sending on every release and clearing the flag. Both still return the super call, so the comment about events being passed on stays true.

For example, a press of key 139 with down at 0 sends a trigger with down=true and sets the flag, before and after the change. An auto-repeat of 139 finds down at 1 and sends nothing. The release sends down=false and resets the flag. Key 137 matches neither the old equalities nor the new range, so it goes straight to super. The broadcast action and the extra name stay the same, so the scanner service on the device sees identical intents.

playBeepSound only needs to pick the player first: success ? mediaPlayer1 : mediaPlayer2. After that comes a single null check and a single try around start that catches IllegalStateException, prints it and calls initBeepSound as before. The existing comment about which flag plays which sound, and about initBeepSound only rebuilding null players, still describes the code exactly, so it stays.

For loading, I considered keeping two inline blocks and only aligning their catch clauses. That would leave the same ten lines written twice and ready to drift again. A private createPlayer(int resId) that returns a prepared MediaPlayer, or null on failure, removes the copy and makes the two sounds symmetric by construction. initBeepSound then fills whichever field is still null from R.raw.beep or R.raw.failed. I drop the outer "either is null" wrapper, because the two inner null checks already cover it. The result is identical: a player that is already set is left alone. I also drop the `null != mediaPlayer1` check right after `new MediaPlayer()`, because a constructor never yields null.

The failure policy has to be a single choice. I take the stricter of the two current ones and apply it to both. Any Exception from setDataSource, close or prepare is printed, the half-built player is released, and null is returned. For the beep sound this widens the catch from IOException to Exception. A runtime failure during loading, for instance an IllegalStateException from setDataSource, no longer escapes registerRc and onCreate, and the sound is simply skipped. For the failed sound it means mediaPlayer2 becomes null after a load failure instead of keeping a dead instance. playBeepSound(false) then skips it the same way it already skips a missing beep sound. Calling release on the abandoned player is new for both sounds, and for the beep sound it frees the native resources that were leaked before. These are the visible differences, and the task names them.

I keep the order inside the loader: setDataSource, then file.close(), then prepare(). I also carry over the comment saying the descriptor is closed before prepare, because that remains true. I leave the descriptor-leak-on-exception question alone. Moving close into a finally block would reorder things relative to prepare, and that is outside what I want to touch here. The comment at the top of initBeepSound has to change. It currently says that only the beep sound is nulled and that the second keeps its instance, which will no longer hold. It becomes a one-line statement that a sound which fails to load leaves its player null.

Since IOException is no longer named anywhere, the java.io.IOException import goes, so the file stays warning-free. Nothing outside this class can see initBeepSound, createPlayer, isScanKey or sendTrigger; all are private. The public surface is unchanged: registerRc, toast, isRegularRptCode, playBeepSound, destroy, onKeyDown, onKeyUp, mHandler and daoSession. Subclasses such as CommonSelectActivity override onKeyDown and call super, so they still get the trigger behaviour. The Robolectric test builds the base activity and only checks isRegularRptCode, which I do not touch. That test still goes through onCreate and therefore through initBeepSound, so it exercises the new loader path as well.

onDestroy still releases whichever players are non-null, and that stays correct: a failed load now leaves null, so there is nothing to release twice. The field declarations for mediaPlayer1 and mediaPlayer2 stay where they are with the same names, in case any subclass in the package reads them.

A test should pin down three things. First, a key-down on each of 138 through 141 sends exactly one trigger with down=true, and repeated key-downs without a key-up send none. Second, a key-up on those keys sends down=false and re-arms the next press, while 137 and 142 send nothing. Third, with the failed resource made unloadable, mediaPlayer2 ends up null after onCreate, and playBeepSound(false) returns without throwing.

@@ -27,7 +27,6 @@
 import com.tz.tzky.gen.DaoSession;
 import com.tz.ztky.App;
 
-import java.io.IOException;
 
 /**
  * 基类：接收PDA扫描广播、按键触发扫描、播放提示音
@@ -108,13 +107,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event is always passed on to super, so it is not consumed here.
-        if (keyCode == 138 || keyCode == 139 || keyCode == 140|| keyCode == 141 ) {
-            if(down == 0){
-                Intent trigger=new Intent(ACTION_TRIGGER);
-                trigger.putExtra("down", true);
-                sendBroadcast(trigger);
-                down = 1;
-            }
+        if (isScanKey(keyCode) && down == 0) {
+            sendTrigger(true);
+            down = 1;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -126,13 +121,23 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every release sends down=false and clears the flag, which lets the next press trigger
         // again.
-        if (keyCode == 138 || keyCode == 139 || keyCode == 140|| keyCode == 141) {
-            Intent trigger=new Intent(ACTION_TRIGGER);
-            trigger.putExtra("down", false);
-            sendBroadcast(trigger);
+        if (isScanKey(keyCode)) {
+            sendTrigger(false);
             down =0;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** PDA扫描键：138 到 141 */
+    private boolean isScanKey(int keyCode) {
+        return keyCode >= 138 && keyCode <= 141;
+    }
+
+    /** 发送扫描触发广播，pressed 表示按下或抬起 */
+    private void sendTrigger(boolean pressed) {
+        Intent trigger=new Intent(ACTION_TRIGGER);
+        trigger.putExtra("down", pressed);
+        sendBroadcast(trigger);
     }
     
 	@Override
@@ -177,59 +182,42 @@
 	public void playBeepSound(boolean success) {
 		// true plays the beep player and false plays the failed player. On IllegalStateException
 		// initBeepSound runs, but it only rebuilds players that are null.
-		if (success == true) {
-			if (null != mediaPlayer1) {
-				try {
-					mediaPlayer1.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					initBeepSound();
-				}
-			}
-		} else {
-			if (null != mediaPlayer2) {
-				try {
-					mediaPlayer2.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					initBeepSound();
-				}
+		MediaPlayer player = success ? mediaPlayer1 : mediaPlayer2;
+		if (null != player) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				initBeepSound();
 			}
 		}
 	}
 	MediaPlayer mediaPlayer1;
 	MediaPlayer mediaPlayer2;
 	private void initBeepSound() {
-		// An IOException on the beep sound nulls mediaPlayer1, so playBeepSound skips it. A
-		// failure on the second sound keeps the player instance.
-		if (mediaPlayer1 == null || mediaPlayer2 == null) {
-			if (mediaPlayer1 == null) {
-				mediaPlayer1 = new MediaPlayer();
-				AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-				try {
-					if (null != mediaPlayer1) {
-						mediaPlayer1.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-						// The descriptor is closed after setDataSource and before prepare().
-						file.close();
-						mediaPlayer1.prepare();
-					}
-				} catch (IOException ioe) {
-					mediaPlayer1 = null;
-				}
-			}
-			if (mediaPlayer2 == null) {
-				mediaPlayer2 = new MediaPlayer();
-				AssetFileDescriptor file =  getResources().openRawResourceFd(R.raw.failed);
-				try {
-					if (null != mediaPlayer2) {
-						mediaPlayer2.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-						file.close();
-						mediaPlayer2.prepare();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// A sound that fails to load leaves its player null, so playBeepSound skips it.
+		if (mediaPlayer1 == null) {
+			mediaPlayer1 = createPlayer(R.raw.beep);
+		}
+		if (mediaPlayer2 == null) {
+			mediaPlayer2 = createPlayer(R.raw.failed);
+		}
+	}
+
+	/** 加载一个提示音，失败时释放播放器并返回null */
+	private MediaPlayer createPlayer(int resId) {
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor file = getResources().openRawResourceFd(resId);
+		try {
+			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			// The descriptor is closed after setDataSource and before prepare().
+			file.close();
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
 		}
 	}
 
